The start-up run lists only the texts on the main screen, so an icon-only control never appears in the console output. List the accessibility descriptions of on-screen elements too, clearly told apart from texts, so the printout accounts for controls without visible wording.

After saving the PNG, the run selects semantics nodes with a matcher that asks only for SemanticsProperties.Text and prints one "text: " line for each. An icon button usually carries its meaning in SemanticsProperties.ContentDescription, which that matcher never looks at. Such a control is in the picture but missing from the printout, so anyone reading only the console gets an incomplete account of the screen.

I want to widen the existing query rather than run a second one after it. A separate pass for descriptions would be simple, but it would put them all at the end, detached from the texts they sit among. One query over nodes having either property keeps the two kinds interleaved as the node list returns them. I keep useUnmergedTree = true, because in the unmerged tree an icon inside a button is a node of its own, with its own description.

Once the matcher accepts either property, reading node.config[SemanticsProperties.Text] unconditionally is no longer safe: a node with only a description would make that lookup throw. Each property therefore needs its own check before it is read. A node with both gives two lines, text first. Content descriptions are a list of plain strings, so they join directly, without the it.text step that the annotated texts need. A separate "description: " prefix leaves the "text: " lines in their present form for anyone searching the output. The class comment promises only texts, so it has to mention descriptions as well.

Take a screen with a node whose text is "Connect" and an icon described as "Settings". Today the output is "text: Connect" and nothing for the icon. With the wider query it is "text: Connect" and "description: Settings". An icon with neither property still prints nothing, which suits purely decorative images. I add no assertion on particular descriptions: this run reports what is on the screen, and the wording belongs to the UI.

@@ -21,7 +21,8 @@
  * Starts the app as a user opens it, outside the test suite (surefire leaves it out unless named with
  * -Dtest=StartApp): MainActivity under Robolectric, its host here, talking to the backend stand-in on
  * loopback (the one given by -Dhy2droid.backend.url, else one started here). It saves a PNG of the
- * screen and prints the texts on it.
+ * screen and prints the texts on it, along with the content descriptions, so that controls showing
+ * only an icon are listed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +58,17 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${file.absolutePath}")
-        val hasText = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
-        compose.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-            println("text: " + node.config[SemanticsProperties.Text].joinToString(" ") { it.text })
+        // An icon has no text; what it stands for is in its content description.
+        val hasTextOrDescription = SemanticsMatcher("has text or content description") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config
+        }
+        compose.onAllNodes(hasTextOrDescription, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+            if (SemanticsProperties.Text in node.config) {
+                println("text: " + node.config[SemanticsProperties.Text].joinToString(" ") { it.text })
+            }
+            if (SemanticsProperties.ContentDescription in node.config) {
+                println("description: " + node.config[SemanticsProperties.ContentDescription].joinToString(" "))
+            }
         }
     }
 }
